The task list adapter assumes that every entry is complete. A null entry in the list crashes the screen while its row is being bound. An entry without an icon is still sent to the image loader, so nothing here ensures that a reused row loses its earlier picture. A missing or blank description still occupies its line.

Incomplete entries should be displayed safely. A null entry should keep its place as an empty row that cannot be clicked and never reaches the click listener. A missing icon should leave its space empty, and a blank description should take no room. Complete entries must look and behave as they do now.

The binding code reads mShowItem.get(position) four times and, for the first three, calls a getter straight on the result. That is fine as long as every element is a filled-in bean. The field holds the caller's own list, so whatever the caller puts there arrives unchecked. The entries probably come from a parsed server response, where a null element or an absent field is an ordinary kind of bad data, so the adapter is a sensible place to be tolerant.

The worst case is the null element. Take a list with a complete entry at position 0, with icon "a.png", name "Sign in" and description "Daily", and null at position 1. Today getItemCount returns 2, position 0 binds normally, and binding position 1 throws a NullPointerException at getIcon() before any text is set. One bad element therefore takes down the whole screen. With the new code the count is still 2, but position 1 gets a null icon, a null description and a null name, its tag becomes null and it stops being clickable.

I considered leaving null entries out, either by filtering the list or by lowering the count. The list belongs to the caller, and its changes are supposed to show up after a notify call, so removing elements from it would be a surprising side effect. Keeping a filtered copy would break that live link, and a reduced count would need a mapping between row positions and list positions. Letting the null entry keep its own row is less elegant to look at, but every position stays honest and any notify call aimed at a position still hits the right row. I write that down beside the field, since a caller may wonder about it.

The click path needs to follow. At present onClick hands v.getTag() to the listener whatever it is. A null tag hardly matters today, because binding a null entry fails before the tag is stored, but once such rows survive it becomes a real possibility. MyYuanbaoHomeActivity and PYuanbaoActivity both install an item click listener, and those listeners probably read fields from the bean immediately. So onClick should drop a click that has no entry behind it, just as it already drops one that has no listener. I also state in the listener's comment that the entry is never null.

Dropping the click alone would leave a row that may still show touch feedback and then do nothing. Setting itemView.setClickable(entry != null) avoids that. It has to run on every bind in both directions, for the same reason the tag does: the holder that displays a null entry now may display a real one after scrolling, and it must respond again. The guard in onClick still earns its place, because performClick reaches the listener even when a view is not clickable.

The icon is the subtler part. Today the binding passes whatever getIcon() returns to ImageUtils.LoadNetImage and does nothing else to the image view. How that helper treats null or an empty string still has to be checked, but the adapter should not depend on it, since a helper that simply returns would leave the previous entry's picture beside the wrong name. So with a blank icon I skip the loader, clear the drawable and make the view invisible.

Clearing on its own is not enough. If the row previously showed an entry with an icon, that load may still be running and could deliver its picture after the bind, assuming the loader works asynchronously, as a network loader probably does. With the view invisible a late picture is not seen. I choose INVISIBLE over GONE so that the view keeps taking part in the layout and the text beside it is less likely to shift. The other branch must set VISIBLE again before loading. This assumes the row layout starts with the icon visible, which is worth a quick check.

For the description the present line calls setText with the raw value. TextView accepts null, so there is no crash, but the view stays in the layout with nothing to show. Consider an entry with icon "", name "Invite" and description "  ". Today the loader is called with "", and the message view is given two spaces and keeps its line. In the new version the loader is not called, the icon is hidden, the message view is GONE and only "Invite" is visible. The row still carries its entry and can still be clicked, because an entry lacking details is still a task. I leave the name out of this treatment: an empty name view gives a null entry's row some content to hold it open.

Blank here means null, empty or only whitespace, and the same small check serves both fields. Values that are not blank are passed on exactly as received, without trimming, so a complete entry reaches the loader and the text views with the same values as before. I also leave the requirement that the list itself be non-null alone. The class comment already states it, and a missing list is a mistake in the calling code and not a flaw in the data.

Tests should concentrate on reuse, since a fresh holder hides most mistakes. One holder bound to a complete entry, then to null, then to the complete entry again should end with its icon and message visible, its tag set and the row clickable. In the middle state, the name should be empty, the icon invisible, the message gone, and performClick should not reach the listener. A second case should bind the "Invite" entry and confirm that a click delivers that same object. A list holding only null should still report one item.

@@ -3,7 +3,9 @@
  * network-loaded icon, a name and a description. The adapter also acts as the click listener of
  * every row view. onBindViewHolder stores the bound entry as the row's tag, and onClick reads that
  * tag back and passes it, with the view, to the listener given to setOnItemClickListener. The list
- * is read on every bind and count, so it must be non-null from construction on.
+ * is read on every bind and count, so it must be non-null from construction on. Its entries may be
+ * null or incomplete: a null entry gives an empty row that cannot be clicked, a missing icon leaves
+ * its space empty and a missing description takes no room.
  */
 package app.velnezo.com.adapter;
 
@@ -24,7 +26,8 @@
 public class YuanbaoTaskAdapter extends RecyclerView.Adapter<YuanbaoTaskAdapter.ViewHolder> implements View.OnClickListener {
     /**
      * Holds the caller's own list rather than a copy, so changes to it reach the screen only after
-     * an adapter notify call.
+     * an adapter notify call. A null entry still takes up one row, so that positions in the list
+     * and on the screen agree.
      */
     public ArrayList<GetYuanBaoTaskEntity.ResponseDataBean> mShowItem = null;
     private int count = 0;
@@ -42,9 +45,11 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks that arrive before a listener is set are dropped.
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (GetYuanBaoTaskEntity.ResponseDataBean) v.getTag());
+        GetYuanBaoTaskEntity.ResponseDataBean entry = (GetYuanBaoTaskEntity.ResponseDataBean) v.getTag();
+        // Clicks that arrive before a listener is set are dropped, and so are clicks on a row that
+        // has no entry to report.
+        if (mOnItemClickListener != null && entry != null) {
+            mOnItemClickListener.onItemClick(v, entry);
         }
     }
 
@@ -62,6 +67,10 @@
     }
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Called with the clicked row and its entry. The entry is never null, but its icon, name
+         * and description may be missing.
+         */
         void onItemClick(View view, GetYuanBaoTaskEntity.ResponseDataBean getYuanBaoTaskEntity);
     }
 
@@ -77,16 +86,47 @@
 
     @Override
     public void onBindViewHolder(YuanbaoTaskAdapter.ViewHolder viewHolder, int position) {
-        ImageUtils.LoadNetImage(mContext, mShowItem.get(position).getIcon(), viewHolder.im_task);
-        viewHolder.tv_task_message.setText(mShowItem.get(position).getDescp());
-        viewHolder.tv_task_name.setText(mShowItem.get(position).getName());
+        GetYuanBaoTaskEntity.ResponseDataBean entry = mShowItem.get(position);
+        bindIcon(viewHolder.im_task, entry == null ? null : entry.getIcon());
+        bindMessage(viewHolder.tv_task_message, entry == null ? null : entry.getDescp());
+        viewHolder.tv_task_name.setText(entry == null ? null : entry.getName());
         // Must be reset on every bind because holders are recycled; without it a reused row would
         // report the entry it showed before.
-        viewHolder.itemView.setTag(mShowItem.get(position));
+        viewHolder.itemView.setTag(entry);
+        // Set both ways for the same reason: a row without an entry must not react to touches, and
+        // must react again once it is reused for a real one.
+        viewHolder.itemView.setClickable(entry != null);
     }
 
     @Override
     public int getItemCount() {
         return mShowItem.size();
     }
+
+    /**
+     * Loads the icon into the view, or leaves its space empty if the entry has none.
+     */
+    private void bindIcon(ImageView view, String icon) {
+        if (isBlank(icon)) {
+            // Hidden as well as cleared, because a load started for the entry this row showed
+            // before may still finish and put its picture into the view.
+            view.setImageDrawable(null);
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        ImageUtils.LoadNetImage(mContext, icon, view);
+    }
+
+    /**
+     * Shows the description, or takes its line out of the row if the entry has none.
+     */
+    private void bindMessage(TextView view, String message) {
+        view.setText(message);
+        view.setVisibility(isBlank(message) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
